The read-time countdown on the card-reader screen is still driven by a java.util.Timer and a separately tracked TimerTask. That pairing is the older scheduling idiom. The tick period is a bare 1000 and the 30-second limit is written as 30 * 1000, so the time units are only implied. Stopping the countdown means juggling two loosely related objects.

The countdown should use the standard concurrent scheduling facilities, with explicit time units. Its behaviour must stay the same:
- the first tick arrives immediately;
- ticks follow one second apart;
- the default limit is 30 seconds;
- the existing tick task and handler keep working unchanged.

Today a swipe tap sets time to timeoutMillis, creates a new Timer, wraps the activity in a TickTask and calls countdownTimer.schedule(countdownTask, 0, 1000). stopTimers then cancels the task and the timer one after the other, each behind a null check. The field countdownTask is declared as TimerTask, so TickTask is a TimerTask. Its job is only to post to the handler; the actual decrement and timeout handling live in CountdownHandler on the main thread.

Timer is the idiom the platform itself steers away from. It has one background thread whose lifetime is tied to a cancel call. It gives no explicit time units. A periodic job is spread over two objects that must both be remembered and both be cleared. The numbers make this worse. The period is a literal 1000 and the limit is 30 * 1000, and a reader has to know that both are milliseconds. The fact that schedule with a period means fixed-delay rather than fixed-rate is also easy to misread.

The replacement I want is a single-thread ScheduledExecutorService plus the ScheduledFuture it hands back. TickTask is a TimerTask, and TimerTask implements Runnable, so the existing task can be submitted to the executor without touching TickTask or CountdownHandler. I use scheduleWithFixedDelay rather than scheduleAtFixedRate on purpose. Timer.schedule with a period is fixed-delay, so each tick is spaced from the actual start of the previous one, and scheduleWithFixedDelay, which spaces each tick from the end of the previous one, is the closest match to that spacing. Writing the call as (0, 1, TimeUnit.SECONDS) makes the unit part of the call instead of a convention.

I considered dropping the background thread entirely and posting a delayed Runnable to the existing handler. That would cut across CountdownHandler, whose decrement and abort logic is not in these lines, and it would change which object drives the ticks. Keeping TickTask and only swapping the scheduler leaves that contract alone.

A cancelled TimerTask is only inert because Timer checks its state. An executor would happily keep running a TimerTask whose cancel() had been called. So cancellation has to go through the ScheduledFuture. stopTimers becomes two steps. First, cancel(false) on the future stops further ticks without interrupting one that is mid-run, which matches TimerTask.cancel not interrupting a running task. Second, shutdown() on the executor ends its thread, as Timer.cancel did. Both fields are nulled afterwards, so stopTimers stays safe to call repeatedly, as it is now from onReturnDeviceInfo and onDeviceUnplugged.

With shutdown() and the default executor policy, periodic tasks are not continued after shutdown anyway. The explicit future cancel is still worth having because it states the intent at the place where the countdown is stopped.

The timeout default becomes TimeUnit.SECONDS.toMillis(30). It is still a long in milliseconds, because time is decremented in milliseconds by the handler and the field javadoc says so.

Take one example. Under the present lines, timeoutMillis is 30 * 1000 = 30000, and a click produces ticks at 0 s, 1 s, 2 s and so on. Under the new lines, TimeUnit.SECONDS.toMillis(30) is also 30000, and scheduleWithFixedDelay with an initial delay of 0 and a delay of one second gives the same sequence. The comment in swipCardClick about time reaching 0 on the 30th tick, about 29 s after the click, stays true. I only reword it so it speaks of the initial delay and the one-second spacing.

A second example is a reader reply arriving after three ticks. Today onReturnDeviceInfo calls stopTimers, which cancels the task and the timer. With the change, the same call cancels the future and shuts down the executor, so no fourth tick is posted.

Some edge cases carry over as they are. A message already posted to the handler before the stop is not removed by either version. A second tap while a countdown runs would still replace the references without stopping the first scheduler; the progress dialog shown on click probably prevents that. Fixing either is a separate concern. Other scheduling details are also unchanged. The executor thread is non-daemon, just as new Timer() created a non-daemon thread. Nothing outside the file can reach the two private fields, and stopTimers keeps its name and signature.

Beyond the scheduling code, the imports need updating. Timer and TimerTask go away, and Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit come in. A test should pin down three things. First, a click schedules ticks one second apart starting immediately. Second, stopTimers stops further ticks and can be called twice, or before any click, without failing. Third, timeoutMillis still defaults to 30000.

@@ -35,8 +35,10 @@
 import com.garvotia.tools.thread.ThreadUtil;
 
 import java.util.Hashtable;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("HandlerLeak") public class EmvPosActivity extends EmvPadBaseActivity {
 	TextView			amountText;
@@ -48,8 +50,12 @@
 	String				ksn;
 	TmsReq				tmsReq;
 	// 倒计时定时器定义
-	private Timer		countdownTimer;
-	private TimerTask	countdownTask;
+	/**
+	 * Runs TickTask once per second on its own thread while a device-info read is pending.
+	 * countdownFuture is the handle used to stop the ticks.
+	 */
+	private ScheduledExecutorService	countdownExecutor;
+	private ScheduledFuture<?>			countdownFuture;
 	/**
 	 * The remaining read time in ms. Each swipe click sets it to timeoutMillis, and
 	 * CountdownHandler decrements it.
@@ -67,19 +73,21 @@
 	 */
 	private boolean isConnected=false;
 	int maxRetries = 3;
-	private long timeoutMillis = 30 * 1000;//读卡时间限制，默认为30秒
+	private long timeoutMillis = TimeUnit.SECONDS.toMillis(30);//读卡时间限制，默认为30秒
 	private boolean isClosed=false;//判断设备是否关闭
 	/**
 	 * 停止所有计时器任务
+	 * The future is cancelled without interrupting a tick that is already running, and the
+	 * executor is shut down so its thread ends. Safe to call when no countdown is running.
 	 */
 	final void stopTimers() {
-		if (countdownTask != null) {
-			countdownTask.cancel();
-			countdownTask = null;
-		}
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
+		if (countdownFuture != null) {
+			countdownFuture.cancel(false);
+			countdownFuture = null;
+		}
+		if (countdownExecutor != null) {
+			countdownExecutor.shutdown();
+			countdownExecutor = null;
 		}
 	}
 	
@@ -261,11 +269,12 @@
 			}else{
 				this.showProgressDialog();
 				time = timeoutMillis;
-				countdownTimer = new Timer();
-				countdownTask = new TickTask(this);
-				// Because the delay is 0, the first tick arrives at once. Starting from 30000 ms,
+				countdownExecutor = Executors.newSingleThreadScheduledExecutor();
+				// Because the initial delay is 0, the first tick arrives at once, and each later
+				// tick starts one second after the previous one ended. Starting from 30000 ms,
 				// time reaches 0 on the 30th tick, about 29 s after the click.
-				countdownTimer.schedule(countdownTask, 0, 1000);
+				countdownFuture = countdownExecutor.scheduleWithFixedDelay(new TickTask(this), 0, 1,
+						TimeUnit.SECONDS);
 				// The reply arrives in onReturnDeviceInfo, which stops this countdown.
 				emvSwipeController.getDeviceInfo();
 			}
